When a start-up test expects the agreement or cancel dialog and it is not there, the failure is a bare assertion error. It should say which dialog was expected and whether none was shown, another was latest, or it was already dismissed, so failures can be diagnosed without a debugger.

Both dialog checks pack two conditions into one `assertTrue` without a message: the latest dialog must have the right class, and it must be showing. `shownAgreement()` does this for `AgreementDialog`, and the disagree test repeats it for `AgreementCancelDialog`. When either condition is false, JUnit throws an `AssertionError` with no text, so a splash that showed nothing looks the same as one that showed the wrong dialog or dismissed the right one.

I could add a message string to each `assertTrue`, but a single fixed text still could not tell these cases apart, and the two checks would have to keep the same wording by hand. A private helper with a reified type parameter fits better: it takes the expected class from the call, separates the cases and returns the dialog already typed. `shownAgreement()` keeps its name and return type, so its callers need no change. The disagree test gets an `AgreementCancelDialog` instead of a plain dialog, which should suit the later uses of `cancel`, since that class is probably an ordinary `Dialog` subclass.

Suppose the click on `disagree_button` opens nothing, so the latest dialog is still the `AgreementDialog`. Today `cancel is AgreementCancelDialog` is false and the test fails with an empty message. With the helper, the failure says that `AgreementCancelDialog` was expected and gives the class name of the `AgreementDialog` found instead. If `ShadowDialog.getLatestDialog()` returns null, the present type check is also just false, whereas the helper reports that no dialog has been shown.

The null case has to come first, because the wrong-class message reads the class of the dialog it found. The class check has to precede the `isShowing` check, so that a dismissed dialog of another class is reported as the wrong one. Every state that fails today still fails with an `AssertionError`, and a showing dialog of the expected class still passes. The existing tests exercise that passing path for both dialog types, so I see no need for a separate test of the message text.

@@ -57,12 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun shownAgreement(): AgreementDialog {
-        // Takes the most recent dialog Robolectric recorded and fails unless it is an
-        // AgreementDialog that is showing.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AgreementDialog && dialog.isShowing)
-        return dialog as AgreementDialog
+    private fun shownAgreement(): AgreementDialog = latestShowing()
+
+    private inline fun <reified T : Any> latestShowing(): T {
+        // Takes the most recent dialog Robolectric recorded and fails unless it is a T that is
+        // showing. Each way to fail has its own message, so a missing dialog, a wrong one and a
+        // dismissed one can be told apart.
+        val expected = T::class.java.name
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected $expected to be showing, but no dialog has been shown")
+        assertTrue("expected $expected to be showing, but the latest dialog is ${latest.javaClass.name}", latest is T)
+        assertTrue("expected $expected to be showing, but it is the latest dialog and not showing", latest.isShowing)
+        return latest as T
     }
 
     @Test
@@ -94,8 +100,7 @@
         val splash = startSplash()
         val agreement = shownAgreement()
         click(agreement.findViewById(R.id.disagree_button))
-        val cancel = ShadowDialog.getLatestDialog()
-        assertTrue(cancel is AgreementCancelDialog && cancel.isShowing)
+        val cancel = latestShowing<AgreementCancelDialog>()
 
         // The title of the cancel dialog, not a button, is what ends the app; assertEndsApp passes
         // only for exit status 0.
